When the daily feeding report or the unit info screen shows no data, too many records or only a toast, nothing in the log explains it. A missing result, an empty page and a rejected request look much the same afterwards, and the filters that were actually in force are lost.

Please make both loads traceable in the log: what was requested, what came back, how many records are held, and why a load failed, including whether loaded records were dropped. The employee number must not be written out. What the screen shows must stay the same.

Both loads in this view model end in one of two callbacks, and neither leaves any trace. In `getReportList` the success branch adds whatever records arrived to `dataList` and posts the list, while the error branch ends in a toast with `errMsg`. `getFieldInfo` posts its result or shows a toast in the same way. Once the toast has gone, there is nothing to read back.

The success path hides the most. `it?.records?.let` skips quietly when the whole result is null and also when only `records` is null, and an empty `records` list adds nothing either. All three cases lead to the same post of `dataList`, so I want the log to tell them apart. A null result gets a warning of its own, and otherwise I print `it.records?.size`, which gives `null` for a missing list and `0` for an empty one.

The error path has two different outcomes. With code 300 the list is cleared, a total of 0 is posted and the empty list is posted, whereas any other code leaves the loaded records alone. Someone reading a log has to know which of the two happened, so each branch writes its own message. The message for code 300 is written before `dataList.clear()`, because afterwards the size is always 0 and the number of dropped records is lost. I use the warning level there and the error level for the other codes, since code 300 already has a defined handling and the others do not.

The request matters as much as the answer. The map that is sent is the shared `mFeedRequest`, so the arguments of a single call do not necessarily describe it. Logging the arguments would therefore be misleading, and I log the map itself just before `launchOnlyresult`. I also keep that text in a local value and repeat it in the result and failure messages. If two loads overlap, reading the map again in a callback could describe the later request, while the local value belongs to the call that started it. It records the map at the time of the call, which is almost certainly what is sent unless another call changes the map before the service reads it.

A call without `pageIndex` deserves its own warning. On success the list is only cleared when `pageIndex == 1`, so a null argument means that new records are appended to the ones already held. That is a plausible source of duplicated rows, and it is hard to guess from the screen. The warning prints the page number found in the map and the number of records held at that moment. I leave the appending itself alone, because a caller may rely on it.

The map can contain `breederNo`, which is filled from the employee number in `getReportList`. Printing the map directly would be shorter, but it would put a personal identifier in the device log. I therefore format the entries in one small private function that writes `<set>` for a non-null `breederNo` and prints every other value as it is. Knowing whether the filter is present is enough for diagnosis. The function also sorts the keys, because `HashMap` has no dependable order and sorted lines are easier to compare. Both loads use it, so the masking rule lives in one place.

Suppose the map holds `breederNo`, `pageIndex=2` and `pageSize=20`, 20 records are held, and the service returns 5 records with a total of 25. Under the present lines the list grows to 25 and nothing is logged. Under the new lines it still grows to 25, and the log has a request line with `breederNo=<set>, pageIndex=2, pageSize=20`, followed by a result line with `records=5, total=25, held=25`. If the same request fails with code 300 instead, the warning says that 20 held records are dropped, and the list is then emptied as it is today.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs only an import. The failure messages contain `code` and `errMsg`, the two members this code already reads. The error object is probably a `Throwable`, but I do not want to depend on that just to print a stack trace.

`ProductionDailyActivity` and the generated binding use this class by its name and type, and neither is affected. The new function and the tag are private, and the posts and toasts keep their order and values. The tag is shorter than the 23 characters that older Android versions allow.

A test should pin down that the log text never contains the employee number, that a null result and an empty page produce different messages, and that code 300 reports the count from before the clear. It should also check that the posted list and total are the same as before. Plain JVM tests need a stub or Robolectric for `Log`, because the unmocked platform class throws there by default.

@@ -7,6 +7,7 @@
  */
 package com.solmetix.production.ui.task.feeder.report
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.solmetix.common.base.baseactivity.BaseMvvmViewModel
 import com.solmetix.production.entity.DailyRecord
@@ -71,6 +72,18 @@
             pageSize?.let {
                 this["pageSize"] = it.toInt()
             }
+            // Taken before the launch, because a later call can change the shared map while this
+            // request is still running.
+            val requestText = describeRequest(this)
+            Log.d(TAG, "getReportList request: $requestText")
+            if (pageIndex == null) {
+                Log.w(
+                    TAG,
+                    "getReportList called without pageIndex: the map holds " +
+                        "pageIndex=${this["pageIndex"]}, new records are appended to the " +
+                        "${dataList.size} held"
+                )
+            }
             launchOnlyresult({
                 ProductionRetrofitApi.getInstance().service.getReportList(this@apply)
             }, {
@@ -84,14 +97,38 @@
                 it?.records?.let {
                     dataList.addAll(it)
                 }
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "getReportList result is null: held=${dataList.size}, request: $requestText"
+                    )
+                } else {
+                    // records=null means the list was missing, records=0 means the page was empty.
+                    Log.d(
+                        TAG,
+                        "getReportList result: records=${it.records?.size}, total=${it.total}, " +
+                            "held=${dataList.size}, request: $requestText"
+                    )
+                }
                 mTaskList.postValue(dataList)
             }, error = {
                 if (it.code == 300) {
                     // Only error code 300 empties the list and reports a total of 0; other errors
                     // leave the current data in place.
+                    Log.w(
+                        TAG,
+                        "getReportList failed: code=${it.code}, message=${it.errMsg}, " +
+                            "dropping ${dataList.size} held records, request: $requestText"
+                    )
                     dataList.clear()
                     totalPage.postValue(0)
                     mTaskList.postValue(dataList)
+                } else {
+                    Log.e(
+                        TAG,
+                        "getReportList failed: code=${it.code}, message=${it.errMsg}, " +
+                            "keeping ${dataList.size} held records, request: $requestText"
+                    )
                 }
                 defUI.toastEvent.value = it.errMsg
             })
@@ -107,11 +144,27 @@
                     ProductionMangerUtil.getInstance().userInfo?.employeeNo?.let {
                         this["breederNo"] = it
                     }
+                    Log.d(TAG, "getFieldInfo request: ${describeRequest(this)}")
             })
         }, {
+            Log.d(TAG, "getFieldInfo result: units=${it?.size}")
             mUnitInfoList.postValue(it)
         }, error = {
+            Log.e(TAG, "getFieldInfo failed: code=${it.code}, message=${it.errMsg}")
             defUI.toastEvent.value = it.errMsg
         })
     }
+
+    /**
+     * Formats request parameters for the log, sorted by key. breederNo is an employee number, so
+     * only its presence is written, never its value.
+     */
+    private fun describeRequest(request: Map<String, Any?>): String =
+        request.toSortedMap().entries.joinToString(", ") { (key, value) ->
+            if (key == "breederNo" && value != null) "$key=<set>" else "$key=$value"
+        }
+
+    companion object {
+        private const val TAG = "ProductionDailyVM"
+    }
 }
